When a player switches to another account while the floating icon is on screen, the icon stays as it was for the previous account. The new account's menu data is fetched, but the icon is never shown again, so its icon image and forced pop-up step never run. On a switch of account, the old icon should be closed and then shown fresh for the new account.

The inner login listener starts the icon on every successful login of type 0 or 1. It stores `ret.open_id` in its `openid` field and then calls `createGameAssistant`. The field is written but never read, so the listener cannot tell a fresh login from a switch of account. The menu reply handler shows the icon only while `mIconHasStart` is false. After the first account's icon is up, the flag stays true across later successful logins. The second account's reply then only refreshes FloatMenu through the setters and `parseFloatMenuData`. It never reaches `showGameAssistant(obj.mIconUrl)` or `showForcePopWindow(1)`. The window keeps the first account's image, even though the menu behind it now belongs to someone else.

The fix is to compare the incoming `open_id` with the stored one before overwriting it. If a previous id exists, it differs from the new one, and the icon has started, I tear the icon down and clear the start flag, then request the menu as before. For the teardown I reuse `removeGameAssistant()`. It keeps the switch check and the EVENT_ICON_REMOVE stat, and the window is closed on the UI looper just as a failed login closes it. I also considered clearing only `mIconHasStart` and letting the new reply show the icon over the old one. That would leave the old views open until `showIconWindow` handles them, and it would skip the removal stat, so a real removal is cleaner.

The order of events needs care. `removeGameAssistant` only posts MSG_ICON_REMOVE_ICON, and `removeGameAssistantAsync` clears the flag later on the UI looper. The reply could be handled before that. So the new helper also sets `mIconHasStart = false` on the login thread, before `createGameAssistant` posts the request. The remove message is then already queued on the UI handler before the request leaves the background handler. The show message that a good reply posts will land behind it on the same looper, so the old icon closes before the new one appears. The first login of a session has `openid` null and is not treated as a switch. A repeated login with the same id does nothing new. If the new `open_id` is null while the old one is set, `equals` returns false, and I count that as a change. A failed login still goes through the unchanged else branch.

For example, say account "a" logs in with type 0. The icon shows with a's URL and `mIconHasStart` becomes true. Then account "b" logs in with type 1. Today b's good reply only updates FloatMenu, and the window keeps a's image. With the change, the icon closes, the flag is false again, and b's good reply calls `showGameAssistant` with b's `mIconUrl` and calls `showForcePopWindow(1)`. If "a" logs in again as "a", both versions behave the same: the menu is requested and no removal happens.

A test should pin down three cases. The first is a switch between two different ids while the icon is shown, which must post one removal before the new request and then show the icon once. The second is a repeated login with the same id, which must never remove. The third is a switch before any icon has started, which must not remove either, since `mIconHasStart` is false.

@@ -262,6 +262,18 @@
         Map paramMap = new HashMap();
         paramMap.put("icon_source", String.valueOf(FloatMenu.getMenuInstance().getIconPicSource()));
         IconModuleStat.reportIconEvent(IconModuleStat.EVENT_ICON_REMOVE, 0, "removeGameAssistantAsync", paramMap, StatConstants.EventType.Click, IconModuleStat.PARAM_ICON_TRAGET);
+    }
+
+    /**
+     * Closes the icon of the previous account so that the first good menu reply for the new
+     * account shows the icon again with its own icon URL. The start flag is cleared here, on the
+     * calling thread, because the removal posted to the UI looper may run only after the new
+     * reply has arrived; the remove message is still queued before any show message of that reply.
+     */
+    private void restartForAccountSwitch() {
+        Logger.d(TAG, "account switched, restart icon");
+        removeGameAssistant();
+        mIconHasStart = false;
     }
 
     private class HandlerInBG extends Handler {
@@ -357,6 +369,9 @@
 
     private class UserInnerLoginListenerImp implements
             UserInnerLoginListener {
+        /**
+         * Open id of the last successful login that started the icon; null until the first one.
+         */
         private String openid = null;
 
         @Override
@@ -364,10 +379,15 @@
             if (ret != null) {
                 // A null ret is ignored. Success needs both ret and flag equal to 0, and only
                 // login types 0 and 1 start the icon, while any failure removes the icon but only
-                // if it had started.
+                // if it had started. A success for a different open id than the previous one
+                // first closes the started icon, so the new account's reply shows it again.
                 if (ret.ret == 0 && ret.flag == 0) {
                     if (ret.getLoginType() == 0 || 1 == ret.getLoginType()) {
+                        boolean accountChanged = openid != null && !openid.equals(ret.open_id);
                         openid = ret.open_id;
+                        if (accountChanged && mIconHasStart) {
+                            restartForAccountSwitch();
+                        }
                         createGameAssistant();
                     }
                 } else {
